The apply detail page breaks easily on imperfect data. Opening it without a dynamicCode crashes it. A reply that is not a 200 leaves the page blank without saying why. A single missing field anywhere in the reply either half-fills the customer block or throws away the whole timeline. The newest-first order compares times as text, so "999" lands above "1000". The page should read the customer block and the timeline independently and show whatever is usable. It should order numeric times by value and tell the user when the detail cannot be loaded.

Right now the page reads `dynamicCode` from the intent in `setContentView` and then concatenates it onto `ApiConfig.RECOMMEND_DETAIL` in `initData`. The comment there admits that a missing extra makes `concat` throw a NullPointerException. The fragment that opens this page always passes the code, but any other entry point that forgets it crashes the activity during startup. That is the first gap.

The second gap is in `detail`. The whole reply is parsed inside one try block with strict getters: `getJSONObject("customerDynamic")`, `getString("customerName")`, `getJSONArray("list")`, and `get(...)` on every timeline field. Any one absent key throws a JSONException. The catch only prints the stack trace, so the work stops wherever the exception happened. If `houseName` is missing, the name and phone are already set but the project name, the state and the whole timeline are not. If a single timeline entry lacks `remark`, the entries that were already built are dropped, because `adapter.setData(dataList)` is only reached at the very end. The comments in the method describe this exactly, but describing it is not the same as handling it.

Third, a reply whose code is not "200" falls straight through the `if` and does nothing. The user sees empty text views and an empty timeline with no hint that loading failed. The same happens when the body is not JSON at all.

Fourth, the comparator sorts with `rhs.get("time").toString().compareTo(lhs.get("time").toString())`. `createTime` is read with `get(...).toString()`, so it may well be an epoch number. If so, string order is only right while every value has the same number of digits. Take two entries with times "999" and "1000". `"1000".compareTo("999")` is negative because '1' sorts before '9', so the comparator reports "999" as the larger one and puts it on top. The older entry ends up first, which defeats the "最新的在最上面" intent.

My plan is to split the response handling into three stages with different levels of strictness. The envelope stays strict: the body must parse, `code` must be "200", and `data` must be an object. Otherwise the page shows a short toast and returns. Inside `data`, the customer block and the timeline are read by separate helpers using the lenient `opt` accessors. A missing `customerDynamic` shows blank customer fields and no longer blocks the timeline. A missing `list` gives an empty timeline and no longer blocks the customer block.

I keep `getJSONObject("data")` strict on purpose. Without `data` there is nothing on the page worth drawing, so treating that case as a failed load is more honest than painting blanks. For `code` I switch to `optString("code")` compared with "200". For a string or a numeric code this gives the same answer `getString` gave. The difference is that a missing `code` now means "not 200" and no longer throws, and in this design both outcomes lead to the same toast.

For the customer fields, `optString` turns a present value into a string just as `get(...).toString()` and `getString` did, including numbers for `customerTel`. A JSON null still comes out as "null", as before. The only behavioural change is for absent keys: they now give an empty string and no longer abort. The state needs one extra check. `RecommendState.getStateStr` probably maps known codes to labels, and I don't want to rely on what it does with an empty string. So an empty state shows as empty text, and any non-empty value still goes through `getStateStr` as today. The timeline's `state` entry gets the same treatment, while `resourceState` keeps its raw value as before.

For timeline entries, the cast `(JSONObject) dList.get(i)` would throw a ClassCastException, which the JSONException catch does not cover, if an element were not an object. `optJSONObject(i)` returns null in that case, and I skip such an element. Entries that are objects but lack some fields are kept, with empty strings in those map slots. The map keys "time", "state", "resourceState" and "remark" stay exactly as they are, because `ApplyTimeLineAdapter` probably reads them by name.

For ordering I considered the obvious alternatives. Parsing every time as a long and giving up on failure would break a server that sends formatted date strings. Parsing with a date format means guessing a pattern that nothing in this code states. Comparing numerically when both sides parse and falling back to strings otherwise is not a consistent ordering: with "1000", "999" and "5x", the pairwise answers can form a cycle, and Java's sort may then throw "Comparison method violates its general contract".

So I give each time a rank. Empty is 0, a whole number that fits a long is 1, and anything else is 2. Different ranks compare by rank. Two numbers compare by value, and two other strings compare as before. That is a proper total order. Numbers sort by magnitude, a plain text format sorts exactly as it does today, empty times sink to the bottom of the newest-first list, and a mixed list still sorts without throwing. I write the numeric comparison by hand instead of calling `Long.compare`, to avoid depending on a newer API level. The descending direction stays, by calling the helper with rhs first.

With the ranks in place, the "999"/"1000" example gives rank 1 for both. 1000 is greater than 999, so `compareTime("1000", "999")` returns 1, "999" sorts after, and "1000" is on top. Now consider a reply of `{"code":"200","data":{"list":[{"createTime":1000,"resourceState":"2","remark":"a"}]}}` with no `customerDynamic`. Today `getJSONObject` throws before the list is read, and the page stays blank. With the new code the four customer views show empty text and the timeline shows one entry. A reply of `{"code":"500"}` shows nothing today and shows the failure toast afterwards.

The missing-code case moves into `initData`. If `dynamicCode` is null or blank, the page shows a toast and calls `finish()` before building the URL. That replaces the crash with a visible message and an immediate return to the previous screen. The comments in `setContentView` and `initData` are rewritten so they no longer promise the NullPointerException. The toast needs `android.widget.Toast`, which is the only new import. The helper that raises the load-failure toast lives at the end of the class, next to the other small methods.

There are a few side effects to state plainly. The timeline is now replaced whenever a 200 reply with `data` arrives, even if `list` is missing. Before, it kept its previous content, which was empty on first load anyway, and this page only fetches once. The subscriber tag, the request tag and the URL stay unchanged, so the request to the server is the same. The existing navigation from the apply list passes the extra as before, so the visit test that steps from the list into this page should still land on a loaded detail screen.

A test should pin down several behaviours. The first is the ordering of mixed-width numeric times, where "1000" must come above "999". The second is that a formatted text time list keeps today's order. The third is that a mix of empty, numeric and text times sorts without an exception. A reply missing `customerDynamic` should still fill the timeline, and a reply with one malformed entry should keep the rest. Finally, a non-200 reply should leave the views empty and raise the toast, and starting the activity without the extra should finish it instead of crashing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivora.R;
 import com.mivora.adapter.ApplyTimeLineAdapter;
@@ -44,7 +45,7 @@
         setContentView(R.layout.activity_apply_detail);
         EventBus.getDefault().register(this);
         // Read here so it is set before initData builds the URL. ApplyFragment passes it from the
-        // tapped item.
+        // tapped item; initData closes the page when it is missing.
         dynamicCode = getIntent().getStringExtra("dynamicCode");
     }
 
@@ -72,7 +73,12 @@
 
     @Override
     protected void initData() {
-        // If the dynamicCode extra is absent, concat throws a NullPointerException.
+        // Without a dynamicCode there is nothing to load, so say so and close instead of crashing.
+        if (dynamicCode == null || dynamicCode.trim().length() == 0){
+            Toast.makeText(this, "申请信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DataUtil.getInstance().getData(this, ApiConfig.RECOMMEND_DETAIL.concat(dynamicCode),"TAG_APPLY_DETAIL");
     }
 
@@ -80,51 +86,68 @@
     @Subscriber(tag = "TAG_APPLY_DETAIL")
     public void detail(String response){
         LogUtil.d("TAG_APPLY_DETAIL === > " +response);
-        // The list only reaches the adapter on a 200 reply with every field present. Otherwise the
-        // timeline keeps what it had, which starts out empty.
-        ArrayList<Map<String, String>> dataList = new ArrayList<>();
+        // The customer block and the timeline are read separately, so a gap in one does not blank
+        // the other. A reply that cannot be read, is not a 200 or has no data is reported.
+        JSONObject data;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("code").equals("200")){
-                JSONObject data = jsonObject.getJSONObject("data");
-                //顾客信息
-                JSONObject cInfo = data.getJSONObject("customerDynamic");
-                cName.setText(cInfo.getString("customerName"));
-                cPhone.setText(cInfo.get("customerTel").toString());
-                pName.setText(cInfo.getString("houseName"));
-                // The raw state value is turned into display text by RecommendState.
-                state.setText(RecommendState.getStateStr(cInfo.get("state").toString()));
-                //list
-                JSONArray dList = data.getJSONArray("list");
-                for (int i=0,j = dList.length();i<j;i++){
-                    JSONObject object = (JSONObject) dList.get(i);
-                    Map<String,String> map = new HashMap<>();
-                    map.put("time",object.get("createTime").toString());
-                    //这里的resourceState是状态
-                    map.put("state",RecommendState.getStateStr(object.getString("resourceState").toString()));
-                    map.put("resourceState",object.get("resourceState").toString());
-                    map.put("remark",object.get("remark").toString());
-                    dataList.add(map);
+            if (!"200".equals(jsonObject.optString("code"))){
+                showLoadError();
+                return;
+            }
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        //顾客信息
+        bindCustomer(data.optJSONObject("customerDynamic"));
+        //list
+        bindTimeline(data.optJSONArray("list"));
+    }
+
+    //顾客信息，缺失的字段显示为空
+    private void bindCustomer(JSONObject cInfo){
+        if (cInfo == null){
+            cInfo = new JSONObject();
+        }
+        cName.setText(cInfo.optString("customerName"));
+        cPhone.setText(cInfo.optString("customerTel"));
+        pName.setText(cInfo.optString("houseName"));
+        // The raw state value is turned into display text by RecommendState.
+        String stateValue = cInfo.optString("state");
+        state.setText(stateValue.length() == 0 ? "" : RecommendState.getStateStr(stateValue));
+    }
+
+    //时间线，缺失的字段记为空，不是对象的条目跳过
+    private void bindTimeline(JSONArray dList){
+        ArrayList<Map<String, String>> dataList = new ArrayList<>();
+        if (dList != null){
+            for (int i=0,j = dList.length();i<j;i++){
+                JSONObject object = dList.optJSONObject(i);
+                if (object == null){
+                    continue;
                 }
-                //排序，最新的在最上面
-                Collections.sort(dataList, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                        // rhs is compared first, so the order is descending. Times compare as
-                        // strings, not numbers, so newest-first holds only while every createTime
-                        // has the same format and width.
-                        return rhs.get("time").toString().compareTo(lhs.get("time").toString());
-                    }
-                });
-                adapter.setData(dataList);
+                Map<String,String> map = new HashMap<>();
+                map.put("time",object.optString("createTime"));
+                //这里的resourceState是状态
+                String resourceState = object.optString("resourceState");
+                map.put("state",resourceState.length() == 0 ? "" : RecommendState.getStateStr(resourceState));
+                map.put("resourceState",resourceState);
+                map.put("remark",object.optString("remark"));
+                dataList.add(map);
             }
-        } catch (JSONException e) {
-            // A missing field can leave the customer views partly filled while the timeline is
-            // left unchanged.
-            e.printStackTrace();
-        }
-
-
+        }
+        //排序，最新的在最上面
+        Collections.sort(dataList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                // rhs is compared first, so the order is descending.
+                return compareTime(rhs.get("time"), lhs.get("time"));
+            }
+        });
+        adapter.setData(dataList);
     }
 
     @Override
@@ -151,4 +174,36 @@
             default:break;
         }
     }
+
+    private void showLoadError(){
+        Toast.makeText(this, "获取申请详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Whole numbers compare by value, so "1000" is newer than "999"; other text compares as
+    // strings. Empty times are the oldest, and should both kinds appear, numbers count as older
+    // than text so the order stays consistent.
+    private static int compareTime(String a, String b){
+        int rankA = timeRank(a), rankB = timeRank(b);
+        if (rankA != rankB){
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 1){
+            long x = Long.parseLong(a), y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    // 0 for an empty time, 1 for a whole number, 2 for anything else.
+    private static int timeRank(String time){
+        if (time.length() == 0){
+            return 0;
+        }
+        try {
+            Long.parseLong(time);
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
